The refresh status label under the order list can disappear while a refresh is still running. Each result schedules a hide of the label one second later, and nothing cancels that hide. A pull that starts within that second shows "正在刷新" and then loses it to the earlier result's timer. The label should stay visible for the whole pull and be hidden only one second after the latest result.

Today notifyResult sets the label tv_show_refresh to "刷新完成" and then posts an anonymous Runnable on a fresh `new Handler()`. After 1000 ms that Runnable sets the label to GONE. onRefresh makes the label VISIBLE again with "正在刷新" and asks the activity to reload. Nothing links the two. The posted Runnable is anonymous and its Handler is thrown away, so once a hide is scheduled it cannot be cancelled. It runs whatever state the label is in by then.

That causes a real problem with pull-to-refresh. Say a result arrives at t=0 and the user pulls again at t=0.4 s. onRefresh shows "正在刷新". At t=1.0 s the hide from the first result fires and the label vanishes, even though the spinner is still turning and no new result has come. Two results close together behave in a similar way. With one result at t=0 and another at t=0.5 s, the label hides at t=1.0 s, only half a second after the latest "刷新完成". The new result's own hide comes later and has nothing left to hide.

My fix keeps the hide action as a single Runnable field, so every post and every cancel refers to the same object. The Runnable only sets tv_show_refresh to GONE, as today. The Handler lives in a field too. notifyResult creates it the first time it shows the label and reuses it after that, so the Handler is built at the same point and on the same thread as the current `new Handler()` call. I do not create the Handler when the fragment is constructed. MyOrderActivity news these fragments up directly and a unit test also works with them, and building a Handler at construction could fail on a thread without a looper. Before posting, notifyResult removes any pending hide, so the one-second window always counts from the latest result. onRefresh removes any pending hide before showing "正在刷新", so a pull keeps its label until its own result comes back. If no result has shown the label yet, the Handler is still null and there is nothing to cancel.

With the new behaviour, the first example keeps "正在刷新" visible past t=1.0 s. When the reload's result arrives, the label reads "刷新完成" and hides one second later. In the second example the label hides at t=1.5 s instead of t=1.0 s. The texts, the 1000 ms delay and the spinner handling do not change. notifyResult still sets isDataInitiated and stops srl_reget_data exactly as before. The comment about the 1000 ms display needs updating so it also mentions the cancellation.

A test should fire notifyResult, call onRefresh, then advance the main looper past 1000 ms and check that tv_show_refresh is still VISIBLE with "正在刷新". It should also check that two notifyResult calls 500 ms apart leave the label visible until 1000 ms after the second call. One edge case remains: if the view is rebuilt inside the one-second window, the pending hide now applies to the new label. That matches the current behaviour, because the old Runnable also read the field when it ran.

@@ -52,6 +52,19 @@
     protected boolean isDataInitiated = false;
     protected TextView tv_show_refresh; // 刷新状态的提示
     /**
+     * Hides the refresh label; kept as one instance so that a pending hide can be cancelled.
+     */
+    private final Runnable mHideRefreshTip = new Runnable() {
+        @Override
+        public void run() {
+            tv_show_refresh.setVisibility(View.GONE);
+        }
+    };
+    /**
+     * Created by the first notifyResult that shows the label; posts and cancels the delayed hide.
+     */
+    private Handler mRefreshTipHandler;
+    /**
      * Phone number from the "tel_no" argument; stays null when no arguments were given.
      */
     protected String telNo;
@@ -224,20 +237,23 @@
 
         if (tv_show_refresh != null) {
             tv_show_refresh.setText("刷新完成");
-            // The "刷新完成" text stays for 1000 ms, then the label is hidden; onRefresh makes it
-            // visible again on the next pull.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    tv_show_refresh.setVisibility(View.GONE);
-                }
-            }, 1000);
+            // The "刷新完成" text stays for 1000 ms after the latest result, then the label is
+            // hidden; onRefresh makes it visible again on the next pull and cancels a hide that
+            // is still pending, so an earlier result cannot hide the "正在刷新" text of a new pull.
+            if (mRefreshTipHandler == null) {
+                mRefreshTipHandler = new Handler();
+            }
+            mRefreshTipHandler.removeCallbacks(mHideRefreshTip);
+            mRefreshTipHandler.postDelayed(mHideRefreshTip, 1000);
         }
 
     }
 
     @Override
     public void onRefresh() {
+        if (mRefreshTipHandler != null) {
+            mRefreshTipHandler.removeCallbacks(mHideRefreshTip);
+        }
         if (tv_show_refresh != null) {
             tv_show_refresh.setVisibility(View.VISIBLE);
             tv_show_refresh.setText("正在刷新");
